An SD entry hands back its molfile section only as one block of text. The compound name and the atom and bond counts stand at fixed places in that text, yet a caller who wants them must take the block apart again. Let an entry report the name, the number of atoms and the number of bonds of the record just read, for both V2000 and V3000 molfiles. A missing or illegible value must be distinguishable from a real zero. Entries that are accepted today must stay accepted, and the section text must stay the same.

The reading loop in readMolfileSection takes each line, appends it to molfileSection and stops at the section terminator. Its comment says outright that the section is not analyzed or parsed. The only thing a caller can get out of that is getMolfileSection, which returns the whole text as a single string.

There is also a private compoundName field, which nextEntry sets to null along with the other per-entry state. The reading loop never gives it a value, so the class sets aside room for a name and then does not fill it. That looks like an intention that was never carried through, and it is the natural place to start.

The information is cheap to get at. In a molfile the first line is the compound name, the second and third are program data and a comment, and the fourth is the counts line. The loop already has every one of these lines in hand, one at a time and in order, so all it lacks is knowledge of which line it is on.

I could compute the values on demand by splitting the string from getMolfileSection inside each getter. That scans the same text again for every call, and it needs its own rules for finding line boundaries. Picking the values up while reading costs one small call per line. It also means that if an entry fails later, in its data items for instance, the name is already there for an error message.

The name goes through trim, and a blank first line leaves compoundName at null. Blank name lines are quite ordinary in SD files, and null says "no name" more clearly than an empty string. I keep this separate from the data items. The importer asks for a field called COMPOUND_NAME through getFieldValue, and that answer must not start to depend on the molfile header, nor the other way round.

For the counts line I read fixed columns, not words. Atoms occupy the first three characters and bonds the next three, with no guaranteed space between them. A molecule with 120 atoms and 135 bonds has a line that starts with "120135". Splitting on whitespace would report 120135 atoms, whereas the column reading gives 120 and 135.

Take a benzene record whose first line is "Benzene" and whose fourth line starts with "  6  6  0". Today the loop appends both lines, compoundName is still null afterwards, and the caller holds only text. With the new behaviour the same text comes back from getMolfileSection, getCompoundName returns "Benzene", and getAtomCount and getBondCount both return 6.

V3000 molfiles need separate treatment. Their fourth line ends in V3000 and normally carries zeros as placeholders, with the true numbers further down on a line such as "M  V30 COUNTS 12 13 0 0 0". Reading the fourth line naively would report an empty molecule, which is worse than reporting nothing. So a fourth line with that ending only sets awaitingV3000Counts, and the later line supplies 12 and 13. Those numbers are separated by spaces, so there splitting on whitespace is correct.

I accept only the first such line. A V3000 file can probably hold further COUNTS lines, in template definitions after the main structure, and those must not overwrite the main numbers. Clearing the flag once the first one is handled settles that, and nextEntry clears it too, so a record that breaks off before its COUNTS line cannot affect the next one.

Unreadable counts are the main design question. Throwing FormatErrorException would be strict, but it would reject records that load today, and the importer loops over nextEntry and has no need of these numbers. So an illegible, negative or absent count becomes UNKNOWN_COUNT, which is -1 and cannot be confused with a real zero. The fields also start at that value, so an entry object that has read nothing yet answers honestly.

Some malformed headers show that this is sound. If one header line is missing, the fourth line is an atom line such as "   -1.2990    0.7500"; its first three characters are blank and the next three are "-1.", so both counts are unknown. If the line is shorter than six characters, the column helper clips to the length of the line, so "  6" gives 6 atoms and unknown bonds with no index error.

The line number counts only lines that reach the loop, and the existing comment says that lines starting with "//" are dropped from the section. A comment line ahead of the header therefore does not shift the positions, which is what I want. The drawback is a name that itself begins with "//": it is already lost from the section today, and the header then appears one line short. I leave that alone, since changing it would change the section text.

The new call comes after the terminator check, so the terminator line is never taken for a name or a counts line, even in a section that ends early. When the stream ends inside the section, nextEntry still returns false, and whatever was picked up so far stays in the object, just as the partial text does. The wording on readMolfileSection has to change as well, because it would no longer be true that nothing is parsed.

A test should pin down a V2000 record with a name, a record with a blank name line, the "120135" case, a V3000 record with a second COUNTS line, and an illegible counts line that still makes nextEntry return true. It should also read two records in a row with the same object, the second without a name or usable counts, to prove that nothing carries over. Finally, it should compare getMolfileSection with the input lines, since that text must not move.

@@ -11,7 +11,13 @@
  */
 public class SDEntry implements Cloneable {
   private BufferedReader entryStream;
+  /** Name on the first line of the molfile section, null if absent or blank. */
   private String         compoundName;
+  /** Sizes stated by the molfile section, UNKNOWN_COUNT if not legible. */
+  private int            atomCount = UNKNOWN_COUNT;
+  private int            bondCount = UNKNOWN_COUNT;
+  /** True from a V3000 counts line until the line that holds the real counts. */
+  private boolean        awaitingV3000Counts = false;
   private StringBuffer   molfileSection;
   private Vector         dataItems;   
   private Vector         lastEntryLines;   
@@ -22,6 +28,18 @@
 
   /** Line that terminates an entry. */
   private static final String END_ENTRY_LINE = "$$$$";
+
+  /** Atom or bond count of an entry whose molfile section states no usable number. */
+  public static final int UNKNOWN_COUNT = -1;
+
+  /** Position of the counts line in the molfile section; the name is on line 1. */
+  private static final int COUNTS_LINE_NUMBER = 4;
+
+  /** Ends the counts line of a V3000 molfile, whose real counts come later. */
+  private static final String V3000_VERSION_MARK = "V3000";
+
+  /** Starts the line that holds the real counts of a V3000 molfile. */
+  private static final String V3000_COUNTS_START = "M  V30 COUNTS ";
 
   // Constructors
 
@@ -59,6 +77,9 @@
     // Fields are cleared before reading, so after an exception the object holds a partial entry.
     dataItems.removeAllElements();
     compoundName = null;
+    atomCount = UNKNOWN_COUNT;
+    bondCount = UNKNOWN_COUNT;
+    awaitingV3000Counts = false;
     if (lastEntryLines == null)
       lastEntryLines = new Vector(200); 
     else
@@ -92,6 +113,31 @@
   /** Returns the "molfile section" of the read entry. */
   public String getMolfileSection () {
     return molfileSection.toString();
+  }
+
+  /**
+   * Gets the compound name from the first line of the molfile section, without
+   * surrounding whitespace. Data items that hold a name are not consulted.
+   * @return The name, or null if that line is blank or was not read.
+   */
+  public String getCompoundName () {
+    return compoundName;
+  }
+
+  /**
+   * Gets the number of atoms stated by the molfile section.
+   * @return The count, or UNKNOWN_COUNT if it is missing or illegible.
+   */
+  public int getAtomCount () {
+    return atomCount;
+  }
+
+  /**
+   * Gets the number of bonds stated by the molfile section.
+   * @return The count, or UNKNOWN_COUNT if it is missing or illegible.
+   */
+  public int getBondCount () {
+    return bondCount;
   }
 
   /** Gets objects of type SDDataItem (so it can address their 
@@ -163,12 +209,14 @@
   // Parsing of elementary pieces
 
   /**
-   * Read the molfile section -- we don't actually analyze or parse it.
+   * Read the molfile section. Only the compound name and the atom and bond
+   * counts are picked out of it; the structure itself is not analyzed.
    * Lines retrieved by this method are appended into the instance buffer.
    */
   protected void readMolfileSection (BufferedReader bufd_reader)
       throws IOException, FormatErrorException, EOFException {
     String next_line;
+    int line_number = 0;
     // Molfile lines are kept as read, including leading spaces. "//" lines are dropped from the
     // section but still logged.
     while ((next_line = getNextNonCommentLine(bufd_reader)) != null) { 
@@ -185,6 +233,7 @@
       // The terminator line itself is kept in the section.
       if (isTerminatorOfMolfileSection(next_line))
         break;
+      readMolfileHeaderLine(next_line, ++line_number);
     }
     // End of stream anywhere in the molfile section, even after some lines, makes nextEntry return
     // false.
@@ -231,6 +280,55 @@
     skipEntry(this.entryStream);
   }
 
+  // Molfile header
+
+  /**
+   * Picks the compound name and the atom and bond counts out of one line of
+   * the molfile section. No line is rejected: what is illegible stays unknown.
+   * @param line_number Position within the molfile section, starting at 1.
+   */
+  private void readMolfileHeaderLine (String line, int line_number) {
+    if (line_number == 1) {
+      String name = line.trim();
+      if (! name.equals(""))
+        compoundName = name;
+    }
+    else if (line_number == COUNTS_LINE_NUMBER) {
+      // A V3000 molfile has only placeholders here.
+      if (line.trim().endsWith(V3000_VERSION_MARK))
+        awaitingV3000Counts = true;
+      else {
+        // Fixed columns, not words: 120 atoms and 135 bonds are written "120135".
+        atomCount = parseCount(getColumns(line, 0, 3));
+        bondCount = parseCount(getColumns(line, 3, 6));
+      }
+    }
+    else if (awaitingV3000Counts && line.startsWith(V3000_COUNTS_START)) {
+      String[] counts = line.substring(V3000_COUNTS_START.length()).trim().split("\\s+");
+      atomCount = parseCount(counts[0]);
+      if (counts.length > 1)
+        bondCount = parseCount(counts[1]);
+      // Only the first such line describes the main structure.
+      awaitingV3000Counts = false;
+    }
+  }
+
+  /** Returns the characters from begin up to but excluding end, fewer if the line is short. */
+  private static String getColumns (String line, int begin, int end) {
+    int len = line.length();
+    return line.substring(Math.min(begin, len), Math.min(end, len));
+  }
+
+  /** Converts the text to a count, or to UNKNOWN_COUNT if it is not one. */
+  private static int parseCount (String text) {
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count >= 0 ? count : UNKNOWN_COUNT;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
+
   // Simplified validation predicates
 
   /**
